The extras table for the all-activities test repeats the same test data in several places. The logged-in phone, the car-share order id, the charge order id, the station id and the pile number are each written out more than once. The two pages of a finished charge get identical extras built twice. Changing one of these values means hunting down every copy. Worse, a key in the table that matches no declared activity, such as a typo or a renamed class, is silently ignored and the activity just gets an empty intent. The shared values should live in one place each, and a key that matches no declared activity should fail the test.

The test logs in with the phone number "13800000001" and then builds a map from activity simple names to the intents their callers would send. That same number appears again as the `login_phone` extra for LoginActivity. The car-share order "201805201030150001" is the extra for CarShareTravelDetailsActivity and is embedded again inside the JSON bundle for CarShareCompleteActivity. "3301010001" is the pile number for both DeviceDetailActivity and PayActivity, and PayActivity's serial is that number with "SERI" in front. "CS001" and the local `charge` string appear twice each, because FinishChargingActivity and CommentActivity receive exactly the same two extras. None of these copies are independent. They all describe the single user and the single set of orders that the test data is built around, so they should be named once.

I want class-level constants for the phone, the car order id, the charge order id, the station id and the pile number. `loginAs` and the LoginActivity entry then share one phone constant, so the prefilled number cannot drift from the logged-in user. The CarShareCompleteActivity bundle becomes string concatenation around the car order constant. For the charge pages, a small helper that returns a fresh intent from `with` is cleaner than calling `with` twice with the same arguments. I do not want to put one Intent object in the map under both keys. Intents are mutable, and handing the same instance to two activities built in sequence invites surprises if one of them, or Robolectric, writes into it.

Nothing about the values changes. For CarShareCompleteActivity the old literal is `{"carOrderId":"201805201030150001","totalMoney":36.6}`, and the new concatenation yields the same characters. For PayActivity the old `charge_pile_seri` is "SERI3301010001", and "SERI" + PILE_NUM gives the same string. `charge_pile_num` stays "3301010001" for both PayActivity and DeviceDetailActivity. I keep the `map` extra for DeviceDetailActivity exactly as it is, since it comes from the server store and is not duplicated anywhere.

The second weakness is one the code already admits. The comment on `callersExtras` says that keys must match a simple class name "or its entry is never used". The lookup is `extras.getOrDefault(simpleName, new Intent())`, so a misspelled key such as "PayActivty" gives PayActivity an empty intent, and the typo itself is never reported. If PayActivity happens to tolerate an empty intent, the test passes while no longer exercising the path its callers take. If it doesn't, the failure message names PayActivity without hinting that the extras were prepared under a wrong key. The same applies when an activity is renamed or dropped from the manifest and its entry lingers.

To catch this, the test copies the map into a second map before the loop, and each iteration removes the simple name it just looked up. After the loop, every key left over matched no declared activity, and the test asserts that this leftover set is empty. The message lists the leftover keys. With the typo above, the loop still runs PayActivity with an empty intent as today. Afterwards the new assertion fails with "extras for no declared activity: [PayActivty]". With the table as it stands, every key should be removed and the assertion passes. That is probably the case, since each entry names an activity the app declares, but the first run of the sharpened test is what confirms it.

I put this check after the loop rather than before it for two reasons. The per-activity `assertEquals` stays the first thing to fail when an activity does not reach RESUMED, so its message still names the activity. And the leftover check only needs names, not a working activity. I considered checking the keys against the declared names up front, with a separate pass over `declared`. That would duplicate the simple-name computation and the loop over activities. Removing from a copy during the existing loop reuses both.

I also compute the simple name once per iteration into a local. Today the expression `info.name.substring(info.name.lastIndexOf('.') + 1)` sits inline in the `buildActivity` call. It is now needed twice, for the lookup and for the removal, and repeating it would reintroduce the duplication I am removing elsewhere. For an activity named, say, com.evtavel.idn.LoginActivity, the local is "LoginActivity", exactly the value the inline expression produced. The no-dot case behaves as before: `lastIndexOf` returns -1 and the whole name is used.

The comment on `callersExtras` becomes false once the check exists, so I rewrite it to say that a key matching no declared activity fails the test. The new constants other than STATION_ID each get a short comment saying what they are, in the file's javadoc style. None of this touches the `with` helper, the `Thread.sleep` and `waitUntil` pair, the `declared.length >= 43` guard or the RESUMED assertion. Every existing check stays and one is added. The map is built with java.util.HashMap, which is already imported, so no new import is needed.

There is one edge case to consider: two declared activities in different packages with the same simple name. Both would look up the same key today, and both still do. The first removal empties the entry and the second `remove` is a no-op, so the leftover check does not misfire. The test method's signature and class name stay as they are, so nothing that runs the suite by name is affected.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
 
+    /** The user the test logs in as, and the number LoginActivity's callers pass. */
+    private static final String PHONE = "13800000001";
+    /** A car-share order of the server's store. */
+    private static final String CAR_ORDER_ID = "201805201030150001";
+    /** A charge order of the server's store, finished at STATION_ID. */
+    private static final String CHARGE_ORDER_ID = "CH201805281830000001";
+    private static final String STATION_ID = "CS001";
+    /** The number of the first pile of the server's store. */
+    private static final String PILE_NUM = "3301010001";
+
     /**
      * Takes alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
@@ -44,28 +54,33 @@
         return i;
     }
 
+    /** The extras that both pages of a finished charge receive; a fresh intent on every call. */
+    private static Intent finishedCharge() {
+        return with("charge_order_id", CHARGE_ORDER_ID, "station_id", STATION_ID);
+    }
+
     /**
-     * Keys must match an activity's simple class name, or its entry is never used.
+     * Keys must match an activity's simple class name; a key that matches no declared activity
+     * fails the test.
      */
     private static Map<String, Intent> callersExtras() {
-        String charge = "CH201805281830000001";
         Map<String, Intent> m = new HashMap<>();
         m.put("CarShareConfirmActivity", with("ONE_VALUE", // a car as RequestCarPopwindow passes it
                 "{\"carCode\":\"1001\",\"brandName\":\"北汽新能源\",\"plateNumber\":\"浙A·D1001\",\"oddPower\":\"92\"}"));
-        m.put("CarShareTravelDetailsActivity", with("ONE_VALUE", "201805201030150001"));
+        m.put("CarShareTravelDetailsActivity", with("ONE_VALUE", CAR_ORDER_ID));
         // Latitude and longitude passed as strings under the two ActivityUtil keys.
         m.put("CarShareRecommendPointActivity", with("ONE_VALUE", "30.2768", "TWO_VALUE", "120.1635"));
         m.put("NaviActivity", new Intent().putExtra("current", new NaviLatLng(30.2741, 120.1551))
                 .putExtra("target", new NaviLatLng(30.2768, 120.1635)));
-        m.put("CarShareCompleteActivity", with("bundle", "{\"carOrderId\":\"201805201030150001\",\"totalMoney\":36.6}"));
+        m.put("CarShareCompleteActivity", with("bundle", "{\"carOrderId\":\"" + CAR_ORDER_ID + "\",\"totalMoney\":36.6}"));
         m.put("CarShareFindCarActivity", with("station_id", "1", "station_name", "武林广场站"));
         // The first pile of the server's store, as JSON, so the detail page has real data to show.
         m.put("DeviceDetailActivity", with("map", StandInServer.store().piles.get(0).toJson().toString(),
-                "charge_pile_num", "3301010001"));
-        m.put("FinishChargingActivity", with("charge_order_id", charge, "station_id", "CS001"));
-        m.put("CommentActivity", with("charge_order_id", charge, "station_id", "CS001"));
-        m.put("PayActivity", with("charge_pile_seri", "SERI3301010001", "charge_pile_num", "3301010001"));
-        m.put("LoginActivity", with("login_phone", "13800000001"));
+                "charge_pile_num", PILE_NUM));
+        m.put("FinishChargingActivity", finishedCharge());
+        m.put("CommentActivity", finishedCharge());
+        m.put("PayActivity", with("charge_pile_seri", "SERI" + PILE_NUM, "charge_pile_num", PILE_NUM));
+        m.put("LoginActivity", with("login_phone", PHONE));
         return m;
     }
 
@@ -75,22 +90,27 @@
         // The server is reset before login, so the user and its data exist when each activity
         // first loads.
         freshServer();
-        loginAs("13800000001");
+        loginAs(PHONE);
         Map<String, Intent> extras = callersExtras();
+        // Keys still here after the loop name no declared activity, so their extras reach none.
+        Map<String, Intent> unmatched = new HashMap<>(extras);
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.evtavel.idn", PackageManager.GET_ACTIVITIES).activities;
         // Guards against a manifest read that returns too few activities, which would make the
         // loop pass trivially.
         assertTrue(declared.length >= 43);
         for (ActivityInfo info : declared) {
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            unmatched.remove(simpleName);
             // setup() runs create, start and resume in order.
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name),
-                    extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Intent())).setup().get();
+                    extras.getOrDefault(simpleName, new Intent())).setup().get();
             Thread.sleep(200); // answers of the stand-in server, handled on the main looper
             waitUntil(() -> true);
             // Fails, with the activity's name as the message, when an activity finished itself or
             // stopped short of resumed.
             assertEquals(info.name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a));
         }
+        assertTrue("extras for no declared activity: " + unmatched.keySet(), unmatched.isEmpty());
     }
 }
